When the server request for a day's reading time fails, the reader posts an error to `result` and then forgets that the day was never reported. If the next report request comes after midnight, it covers only the new day, so the earlier day's reading time stays unreported. A later report request should also resend days whose report failed earlier in the same reader session, under the same user only. Screens observing `result` should keep getting only the outcome for the current day, so a resend never shows up as an extra success or error.

The pipeline in `observeReadingTime` takes each date pushed into `timeSubject`, passes it through `PositiveTimePredicate`, and calls `getShelfBookPage` with the user id and that date. A success goes through `SuccessResultMapper`, a failure becomes a `Resource` through `ErrorResultMapper`, and `doOnNext` posts either one to `result`. Once the error has been posted, nothing in this chain remembers which date it belonged to.

Within a single day that loss is mostly harmless. The date is the start of the day, so the next trigger on the same day sends the same value again and probably covers the time stored so far. The gap appears at midnight, because the next trigger then carries a different date and no later request names the earlier one. A reader left open overnight is enough to cause this.

Take a time zone where one day starts at 1700006400 and the next at 1700092800. A trigger on the first day fails, and a trigger on the second day succeeds. The present chain makes one request for 1700006400, posts an error, then makes one request for 1700092800 and posts a success. The first day is never asked for again.

With the new chain, the failure puts 1700006400 into `failedDays`. The second trigger makes `daysToReport` return two entries, 1700092800 with `isCurrent` true and 1700006400 with `isCurrent` false. Both dates are requested, and only the outcome for 1700092800 reaches `result`. If the trigger had come again on the first day instead, `daysToReport` would return just 1700006400 as the current day, so the same day is not requested twice by one trigger.

The obvious alternative is to attach a `retry` operator to the request itself. It would repeat the call right after the failure, when the connection is most likely still down, and it would delay the error that observers receive today. Waiting for the next trigger adds no timer and no background work. It also means that plain saves, which the reader activity makes without the trigger flag, do not cause resends.

I want `result` to keep its present meaning for observers, which is one outcome per trigger, for the day just reported. `postValue` keeps only the latest pending value, so posting a resend's outcome next to the current one could hide the current one. An old day failing again would also look like a fresh error. For that reason the posting moves inside the `flatMapSingle` lambda, where `day.isCurrent` is known, and resends finish silently.

`daysToReport` empties the set as it hands the dates out, rather than waiting for each success to remove its date. Two quick triggers therefore do not both resend the same old day while the first resend is still running. If a resend fails, `doOnError` puts the date back and the next trigger picks it up. A success needs no bookkeeping at all, because the date has already left the set.

The user can change while the reader is open, and a day that failed for one account must not be sent for another. `failedDaysUserId` records whose failures the set holds, and `daysToReport` clears the set when the id differs. The request keeps the id it was sent with in `userId`, and `doOnError` stores the date only if that id still owns the set. A slow failure from the previous account therefore cannot slip into the new account's set. If the user changes but no trigger has happened yet, the failure is still recorded for its real owner and discarded at the next trigger under the other id.

Several threads can touch this state. Saving runs on `Dispatchers.IO`, and the existing comment says that the request may complete off the main thread. Both the set and the owner id are therefore read and written only under `synchronized(failedDays)`. The lock covers only small in-memory work, and the request itself is made outside it. `doOnError` sits before `onErrorReturn`, since after that operator there is no error left to observe.

There are limits I accept. The set lives in the view model, so a failed day is forgotten when the reader closes; keeping it longer would need stored state, which is a larger decision. Days pushed while logged out are still stopped by the login filter and are not remembered, since no request failed for them. When two requests for the same day overlap and the older one fails after the newer one succeeds, the day is resent once without need. That should be harmless, because the present code already allows repeated reports of one day.

The current day comes first in the list, so its request is started before any resend and its outcome is not held up by older days. `flatMapSingle` still runs requests concurrently, so the existing remark about two quick triggers posting out of order remains true and I keep it. The opening comment says that each outcome is posted to `result`, which stops being correct, so it has to describe the resends and name the current day's outcome instead.

A test should use a fake repository that fails for 1700006400 and then succeeds. It should check that a trigger for 1700092800 requests both dates and posts one value, and that a third trigger requests only its own date. Further cases should cover a resend that fails and is tried again at the next trigger, a repeated trigger on the failed day producing a single request, and a changed user id leaving the earlier day out. `saveReadingTime` keeps its signature, so the reader activity's calls compile as they are.

@@ -1,6 +1,8 @@
 /*
- * Stores the day's reading time and, on request, reports that day to the server, posting each
- * outcome to result as a Resource. saveReadingTime saves on the IO dispatcher and may push the day
+ * Stores the day's reading time and, on request, reports that day to the server, posting that
+ * day's outcome to result as a Resource. Days whose report failed earlier are sent again with the
+ * next requested report, as long as the user is the same; the outcome of such a resend is not
+ * posted. saveReadingTime saves on the IO dispatcher and may push the day
  * into timeSubject. The subscription made in init filters on login, requests getShelfBookPage and
  * maps success or error. onCleared disposes that subscription, after which pushed days are
  * ignored.
@@ -49,6 +51,18 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * 上报失败、等待下次重新上报的日期
+   *
+   * Guarded by its own monitor, because saves and request callbacks run on different threads.
+   */
+  private val failedDays = mutableSetOf<Int>()
+
+  /**
+   * The user that failedDays belongs to, guarded by the monitor of failedDays.
+   */
+  private var failedDaysUserId = ServiceLocator.getUserId()
+
   init {
     observeReadingTime()
   }
@@ -61,20 +75,56 @@
    * Errors become Resource values inside flatMapSingle, so a failed request does not end the
    * subject subscription. flatMapSingle runs requests concurrently, so two quick triggers may post
    * results out of order.
+   *
+   * Each trigger reports its own day and resends the days that failed before. Only the outcome of
+   * the trigger's own day is posted, so observers never see a resend.
    */
   private fun observeReadingTime() {
     // postValue may be called from any thread, and the request may complete off the main thread.
     val timeReporting = timeSubject
         .filter(PositiveTimePredicate)
-        .flatMapSingle { date ->
+        .flatMapIterable { today -> daysToReport(today) }
+        .flatMapSingle { day ->
+          val userId = ServiceLocator.getUserId()
           repository
-              .getShelfBookPage(ServiceLocator.getUserId(), date, true)
+              .getShelfBookPage(userId, day.date, true)
+              .doOnError {
+                synchronized(failedDays) {
+                  // The user may have changed while the request was running.
+                  if (userId == failedDaysUserId) {
+                    failedDays.add(day.date)
+                  }
+                }
+              }
               .map(SuccessResultMapper)
               .onErrorReturn(ErrorResultMapper)
+              .doOnSuccess { outcome ->
+                if (day.isCurrent) {
+                  result.postValue(outcome)
+                }
+              }
         }
-        .doOnNext { result.postValue(it) }
         .subscribe()
     disposables.add(timeReporting)
+  }
+
+  /**
+   * Returns today followed by the other days that still have to be reported for the current user.
+   * The failed days are taken out of failedDays here, so a second trigger does not resend a day
+   * whose request is still running. A day that fails again is put back by the request.
+   */
+  private fun daysToReport(today: Int): List<DayReport> {
+    return synchronized(failedDays) {
+      val userId = ServiceLocator.getUserId()
+      if (userId != failedDaysUserId) {
+        // Days that failed for one user must not be reported for another.
+        failedDays.clear()
+        failedDaysUserId = userId
+      }
+      val otherDays = failedDays.filter { it != today }
+      failedDays.clear()
+      listOf(DayReport(today, true)) + otherDays.map { DayReport(it, false) }
+    }
   }
 
   fun saveReadingTime(timeInSeconds: Int, trigger: Boolean = false) {
@@ -106,6 +156,13 @@
     }
   }
 
+  /**
+   * 一次上报的日期
+   *
+   * isCurrent is true for the day that was just triggered and false for a resend.
+   */
+  private class DayReport(val date: Int, val isCurrent: Boolean)
+
   object SuccessResultMapper : Function<FinishResult, Resource<FinishResult>> {
     override fun apply(finishResult: FinishResult): Resource<FinishResult> {
       return Resource.ResourceCreator.success(finishResult)
